An equipment grade is defined per equipment class, but all it offers today is its class and its life cycle state as raw values. Code that holds a set of loaded grades and needs those that suit one kind of equipment has to write its own loop and decide for itself what an unset class or state means. We want to be able to ask a grade whether it applies to an equipment class, and to obtain from a collection the grades for that class, optionally limited to one life cycle state. Existing behaviour must stay as it is.

The class describes itself as a grade of equipment, its quality for certain cargo, per equipment class. That last part is the meaningful one: a grade is only useful in combination with the kind of equipment it belongs to. Yet the relation exists here only as a field, eqgrdEqClass, with a setter that stores whatever it is given. Nothing around it answers the question the field exists for, namely whether this grade is one for the equipment at hand.

The gap matters most when somebody has several grades loaded and wants to offer only the suitable ones. Each such place has to compare classes by hand and then perhaps look at the life cycle state too. The comparison is small, but it has an awkward corner: the class may never have been assigned, since neither the field declaration nor the setter demands a value. Two callers can easily settle that differently, one failing on the null and the other treating the grade as universal.

I therefore want the rule in one place, on the grade itself. appliesToEqClass compares the grade's own class with the one asked for and returns false when the grade has none. A null argument gives false as well, because equals against null is false by contract. The alternative reading, that a grade without a class fits everything, is tempting, but the description says a grade is per equipment class, so an unset class looks like incomplete data. Offering an incomplete grade for every kind of equipment is the worse mistake. I write that decision next to the field so that it is found where the value is declared.

The life cycle state is the second half of the need. EquipGrade extends this class, implements IObsoleteable and sets its state to ACTIVE, so grades can evidently leave active use while still being present as objects. A selection that ignores this would probably offer retired grades. On the other hand, a maintenance view may well want all of them. I do not want to fix ACTIVE into the base class, so the caller names the state it wants, and null stands for any state. matchesEqgrdLifeCycleState carries that rule.

The two null rules point in opposite directions, and that deserves care. For the class, null means no match; for the requested state, null means no restriction. I think this is right, because the class is the subject of the question while the state only narrows the answer. It is surprising enough to be spelled out in the comments, though. A grade whose own state is null is found only when no state is requested.

For the selection itself, selectEqgrdsForClass walks the collection once, keeps the order in which the collection iterates, and returns a new list. It leaves the given collection alone. I make it generic in the element type so that code working with EquipGrade gets a list of EquipGrade back and needs no cast. A query against the database would be another way to the same answer, but nothing here issues queries, and a base class of persistent fields is the wrong home for one. Filtering what is already loaded fits what this class knows.

Take three grades: A with the container class and an active state, B with the container class and an obsolete state, and C with no class and an active state. Today getEqgrdEqClass gives the container class for A and B and null for C, and the caller must work out the rest. With the selection, asking for the container class and the active state gives a list with A alone. Asking for the container class with a null state gives A and B, in that order. Asking for a null class gives an empty list, even though C has a null class too.

Both checks read through the getters and are called as methods on each grade, instead of reaching into the private fields from the static method. Persistent objects may be handed out as lazily loaded stand-ins whose own fields are empty, and a method call is the safe way to reach the real values there. I also keep the new names clear of the get and is prefixes, so that anything inspecting the class for bean properties does not find an extra one with no stored value behind it.

Nothing existing changes. The fields, getters and setters keep their names and types, no field is added, and so nothing stored needs adjusting. EquipGrade goes on calling setEqgrdLifeCycleState and getEqgrdLifeCycleState as it does now. What remains to be checked is that no subclass already declares a method with one of the new names and a conflicting signature; I consider that unlikely.

A test should pin down the three example selections, including order, and the empty list for a null class. It should also cover a grade with a null state, which must be absent when a state is requested and present when none is. Finally, it should confirm that an empty collection gives an empty list and that the collection passed in still holds all its grades afterwards.

@@ -4,6 +4,8 @@
  * that does no checking. The gkey is the primary key handed to the persistence layer and the only
  * field that equality and hashing read. Two grades are therefore equal only when they are the same
  * object or carry the same non-null gkey, whatever their other fields hold.
+ * A grade can also be asked whether it applies to an equipment class, and the grades for one class
+ * can be selected from a collection, optionally narrowed to one life cycle state.
  */
 package com.talbero.argo.business.reference;
 
@@ -12,6 +14,9 @@
 import com.talbero.framework.persistence.HibernatingEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * A grade of equipment (its quality for certain cargo), per equipment class.
@@ -25,6 +30,10 @@
   private Long eqgrdGkey;
   private String eqgrdId;
   private String eqgrdDescription;
+  /**
+   * The class of equipment this grade is meant for. While it is null the grade applies to no class
+   * at all, rather than to every class.
+   */
   private EquipClassEnum eqgrdEqClass;
   private Boolean eqgrdIsPersist;
   private LifeCycleStateEnum eqgrdLifeCycleState;
@@ -98,6 +107,15 @@
     eqgrdEqClass = inEqgrdEqClass;
   }
 
+  /**
+   * Tells whether this grade is meant for the given equipment class. The answer is false when
+   * either the grade's own class or the given one is null.
+   */
+  public boolean appliesToEqClass(EquipClassEnum inEqClass) {
+    EquipClassEnum eqClass = getEqgrdEqClass();
+    return eqClass != null && eqClass.equals(inEqClass);
+  }
+
   public Boolean getEqgrdIsPersist() {
     return eqgrdIsPersist;
   }
@@ -113,4 +131,31 @@
   public void setEqgrdLifeCycleState(LifeCycleStateEnum inEqgrdLifeCycleState) {
     eqgrdLifeCycleState = inEqgrdLifeCycleState;
   }
+
+  /**
+   * Tells whether this grade is in the given life cycle state. A null argument stands for any
+   * state; a grade whose own state is null matches only that.
+   */
+  public boolean matchesEqgrdLifeCycleState(LifeCycleStateEnum inLifeCycleState) {
+    return inLifeCycleState == null || inLifeCycleState.equals(getEqgrdLifeCycleState());
+  }
+
+  /**
+   * Selects the grades that apply to an equipment class, in the order the collection gives them.
+   *
+   * @param inGrades         the grades to choose from; the collection is not modified
+   * @param inEqClass        the equipment class; null selects nothing
+   * @param inLifeCycleState the state the grades must be in, or null to accept any state
+   * @return a new list, empty when no grade qualifies
+   */
+  public static <T extends EquipGradeHbr> List<T> selectEqgrdsForClass(
+      Collection<? extends T> inGrades, EquipClassEnum inEqClass, LifeCycleStateEnum inLifeCycleState) {
+    List<T> selected = new ArrayList<T>();
+    for (T grade : inGrades) {
+      if (grade.appliesToEqClass(inEqClass) && grade.matchesEqgrdLifeCycleState(inLifeCycleState)) {
+        selected.add(grade);
+      }
+    }
+    return selected;
+  }
 }
